The guest view always shows its create-coupon button. Its owner can change only what a click does, not whether the button appears. Screens where creating a coupon makes no sense need to hide the button cleanly, without reaching into the view's inflated children.

Today the view inflates its layout, caches mShowGuestLayout and mCreateCouponBtn, and offers two things to its owner. setData forwards a non-null plan to the embedded layout. setOnCreateCouponClickListener replaces the button's listener. Nothing controls the button's visibility, so it keeps whatever state the layout gives it, probably visible. An owner such as GuestSeekerActivity builds the view with new ShowGuestView(this) and feeds it a plan. If it wanted the button gone, it would have to look the button up by its layout id, which ties the activity to the view's internal layout.

The code suggests a workaround: call setOnCreateCouponClickListener(null). That only clears the click behaviour. The button stays on screen, looks tappable and does nothing, which is worse than hiding it. So I want a dedicated setter on the view that maps a boolean to VISIBLE or GONE on mCreateCouponBtn, plus a matching query. GONE is better than INVISIBLE because a hidden button should not reserve blank space. VISIBLE and GONE are inherited from View through RelativeLayout, so no import is needed. The new methods forward to the cached child, the same way the existing setters do. I keep them as plain forwards, without the patch-dispatch preamble.

Hiding the button does not touch its listener. A listener set earlier fires again once the button is shown, and a listener set while it is hidden is kept too. setData and the click-listener setter keep their behaviour, so existing callers compile and act as before. The class header comment lists the methods that only forward to the children, so it has to mention the new setter as well.

For example, calling setCreateCouponVisible(false) sets the button to GONE, and isCreateCouponVisible() then returns false. Calling setCreateCouponVisible(true) restores VISIBLE, and the query returns true. Before this change the first call was impossible and the button always stayed as inflated. A test should pin down that the visibility round-trips, that GONE rather than INVISIBLE is used, and that a listener set before hiding still fires after the button is shown again.

@@ -1,7 +1,8 @@
 /*
  * Layout that inflates the guest view, passes a guest-seek plan to the embedded ShowGuestLayout,
- * and exposes the create-coupon button's click listener to its owner. Construction caches both
- * children, and after that setData and setOnCreateCouponClickListener only forward to them.
+ * and exposes the create-coupon button's click listener and visibility to its owner. Construction
+ * caches both children, and after that setData, setOnCreateCouponClickListener and
+ * setCreateCouponVisible only forward to them.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.guestseeker;
 
@@ -79,4 +80,16 @@
         }
     }
 
+    /**
+     * Shows or hides the create-coupon button. A hidden button is GONE rather than INVISIBLE so it
+     * takes no space; its listener is kept and applies again once the button is shown.
+     */
+    public void setCreateCouponVisible(boolean visible) {
+        mCreateCouponBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCreateCouponVisible() {
+        return mCreateCouponBtn.getVisibility() == VISIBLE;
+    }
+
 }
